The facet filter dialog forgets what the user has ticked whenever it is recreated, for example on rotation. The list jumps back to the preselection the dialog was opened with, and pressing accept afterwards sends those original ids instead of the user's choice. If the user cleared everything before rotating, the old preselection quietly comes back. The dialog should survive recreation with the rows checked exactly as the user left them, including an empty selection, and accept should send that selection. Opening the dialog fresh must still start from the preselection given by the caller.

Today `selectedIds` lives only in a field of the fragment instance. The adapter replaces it through `onSelectionChanged` each time a row is toggled. On every view creation, `populateList` reads `SELECTED_ITEMS` from the arguments. When that list is present it resets `selectedIds` to it, and it always hands the same arguments list to the `FacetAdapter`. The javadoc even says so: a recreated view drops earlier changes that were never accepted. Nothing writes the current selection into the instance state, so after a configuration change the arguments are the only source left. Both the checked rows and the set that `acceptSelection` sends fall back to the caller's preselection.

For a filter dialog this is a real defect, not a design choice. The user sees their ticks vanish, and if they accept without noticing, the target fragment gets the old ids through `onActivityResult`. The callers open this dialog for language, theme, port, month, category and extra ids, all with a preselection taken from the current filter params. So the revert hits every one of those filters.

My plan is to save the current `selectedIds` in `onSaveInstanceState` as an integer list, because `Bundle` has no set type. `onViewCreated` then passes its `savedInstanceState` into `populateList`. There, a saved list takes precedence over `SELECTED_ITEMS`. It seeds `selectedIds` and is also the list handed to the adapter, so the checked rows and the set that gets sent agree. Without saved state, the path stays exactly as it is now. The arguments list is used when present, `selectedIds` stays an empty set otherwise, and the adapter still receives the arguments list, possibly null.

I considered writing the running selection back into the arguments bundle instead, since that already survives recreation. That would blur the line between what the caller asked for and what the user has done so far. It would also mean mutating arguments after the fragment is attached, which is the wrong tool. Instance state is exactly meant for unaccepted UI state. It also lets the fresh-open case stay untouched.

The important edge case is an empty saved list. If the user unticks everything and rotates, the saved list is empty but non-null. That must win over the preselection, so the check is on null, not on emptiness. A second case is a dialog opened with a null preselection whose state is then saved. It comes back with an empty list, not null, so the adapter receives an empty list where it received null before. The adapter probably treats both as "nothing checked", but that still has to be confirmed in `FacetAdapter`. Order is not a concern, because the saved list comes from a `HashSet` and the accepted list is built from one too. So the order was already arbitrary, and the adapter probably only tests membership.

Concrete values make the difference clear. Suppose the preselection is [3, 7], and the user unticks 7, ticks 9 and rotates. Today `selectedIds` is reset to {3, 7}, rows 3 and 7 show checked, and accept sends 3 and 7. With the change, the saved list holds 3 and 9, both are restored, rows 3 and 9 show checked, and accept sends 3 and 9. Now suppose the preselection is [5], and the user clears it and rotates. Today 5 reappears. With the change, the empty saved list is restored and accept sends an empty list.

Several comments need mending along with the code. The javadoc of `populateList` currently states the dropping behaviour and must describe the new precedence instead. The field comment on `selectedIds` should mention that after recreation it starts from the saved selection. The remark that the adapter gets "the raw list" from the arguments is no longer exact, since it may now be the restored list. The target fragment and request code are kept by the fragment manager across recreation, so `acceptSelection` needs no change. The saved-state key is local to this fragment and is not a stored format anything else depends on.

A test should open the dialog with a preselection, toggle rows through `onSelectionChanged`, and recreate the fragment through a saved state bundle. It should then assert that `acceptSelection` delivers the changed ids. A second case should cover an emptied selection surviving recreation. A third should check that a fresh instance with no saved state still starts from `SELECTED_ITEMS`.

@@ -44,9 +44,15 @@
 
     /**
      * Starts as the preselected ids, so accepting before any change sends them back unchanged.
-     * Each adapter callback replaces this set.
+     * After recreation it starts as the selection saved with the instance state instead. Each
+     * adapter callback replaces this set.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Instance state key for the selection that has not been accepted yet.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * Only the map's values are kept, in the map's iteration order, and the keys are dropped. A
@@ -70,22 +76,37 @@
     }
 
     /**
-     * Runs on every view creation. When the arguments hold a preselection, selectedIds is reset to
-     * it, so a recreated view drops earlier changes that were never accepted.
+     * Runs on every view creation. A selection saved in the instance state wins over the
+     * preselection in the arguments, so a recreated view keeps changes that were not accepted yet.
+     * Without saved state, selectedIds is reset to the preselection when the arguments hold one.
      */
-    private void populateList() {
+    private void populateList(Bundle savedInstanceState) {
         ArrayList<FacetModel> facets = getArguments().getParcelableArrayList("FACET_LIST");
         ArrayList<Integer> selected = getArguments().getIntegerArrayList("SELECTED_ITEMS");
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+        if (saved != null) {
+            // An empty saved list means the user cleared everything, so it must not fall back.
+            selected = saved;
+        }
         if (selected != null) {
             selectedIds = new HashSet<>(selected);
         }
-        // The adapter gets the raw list, possibly null, not the set built above.
+        // The adapter gets the list itself, saved or preselected and possibly null, not the set
+        // built above.
         FacetAdapter adapter = new FacetAdapter(getActivity(), facets, selected);
         // Registering this fragment is what routes the adapter's changes to onSelectionChanged.
         adapter.setSelectionListener(this);
         rvFilterItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFilterItems.setAdapter(adapter);
         getDialog().setTitle(getString(R.string.select_option));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because the Bundle has no set type; the order does not matter.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -138,6 +159,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after the view exists, so the bound RecyclerView is set.
-        populateList();
+        populateList(savedInstanceState);
     }
 }
